The add-beneficiary form sends unchecked values to the transfer service. The Validate button calls the verification service even when the account number or IFSC is blank. The Add button only checks that fields are not empty, so an account number like "12345" or an IFSC with the wrong length still costs a round trip and comes back as a server-side rejection.

Both actions should check the account number and IFSC locally before any request. The empty-field messages stay as they are. A value in the wrong shape should be marked on the field itself, and the mark should disappear once the user changes that field.

Today the Add button's branch in onClick checks three things in order: beneficiary name, account number and IFSC. Each check asks only whether the trimmed text is empty. The first empty field produces a snackbar ("Enter Beneficiary Name", "Enter Acount Number" or "Enter IFSC Code"). If all three have something in them, addBeneficary runs with the trimmed values. The Validate button does even less. Its comment says so openly: blank account or IFSC values go to the service as they are, straight into getAcountDetails.

So the only local gate is "non-empty", and Validate does not even have that. A blank or mistyped account number triggers a progress dialog and a network call. The user then waits for the service to say no in its own words through DisplayMessageDialog.

The branch also calls setError(null) on the account and IFSC fields. The comment beside it admits nothing in the class ever sets a non-null error, so that machinery exists without being used. Inline errors are clearly what the form was built toward.

The inputs here have well-known shapes, and that is the cause of the awkwardness: the form ignores them. Indian bank account numbers are digits only, 9 to 18 of them. An IFSC is 11 characters: four letters for the bank, a literal zero, then six alphanumeric characters for the branch. Both rules are simple enough for a regular expression with String.matches, which is in the standard library.

I will hold the two patterns in private static final constants next to the other fields. The exact rule then lives in one place and is easy to adjust.

For IFSC I accept lower-case letters as well. The value is sent exactly as typed, and I do not want to change what goes over the wire. Upper-casing it first would alter the request the service receives today, so I leave the request alone and only decide whether to send it.

The account and IFSC checks are needed by both buttons, so I put them in one helper, isAccountAndIfscValid, which takes the clicked view for the snackbar call. It checks the account number first and then the IFSC, stopping at the first problem. That matches the existing "only the first empty one is reported" behaviour.

For an empty field it shows the same snackbar text as today. Users of Add see no change for blanks, and Validate now gets the same messages. For a filled field in the wrong shape it calls setError with a short message and moves focus to that field. Then the red marker and popup point at the value to fix instead of a transient bar at the bottom.

I considered keeping everything in snackbars. But a snackbar does not say which field is wrong once it fades, and the field-error route is what the existing setError(null) calls were anticipating.

The Add branch becomes: empty name gives the old snackbar, otherwise the helper runs, and only if it returns true does addBeneficary run with the same trimmed arguments in the same order. The name keeps its empty-only check. Its content usually comes from the verification reply's remarks, and I do not want to reject whatever text the service puts there.

The Validate branch becomes: run the helper, and call getAcountDetails only if it passes. Validate still does not require a name, which is correct because filling the name is its purpose. The stale comment about blank values going to the service must be rewritten, because it stops being true.

Error clearing needs some care. Once a field has a non-null error, something has to clear it. The user may type a fix, or the value may be replaced programmatically: the spinner's onItemSelected writes an IFSC into mEdIfscCode, the verify success path writes both name and IFSC, and the add success path sets all three fields to "". I do not want to chase every one of those setText calls.

So I attach a TextWatcher to each of the three fields in bindViews through a small helper, clearErrorOnChange. Its afterTextChanged clears the error if one is present, which covers typed and programmatic changes alike. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The field is captured as final in the anonymous class, as the file already does with progressDialog and ifsc.

With the watchers in place, the two setError(null) calls in the Add branch and their comment become redundant, so the branch is simplified. A value that previously failed cannot pass without being changed, and changing it already cleared the marker.

The focus change in showFieldError does not alter the text, so the watcher does not immediately wipe the error it just set. Order matters: setError first, then requestFocus, so the popup appears on the newly focused field.

Two worked examples. Take account "12345" and IFSC "SBIN0001234". Today, Validate shows the progress dialog and sends both values to validateBeneficiary_Easy_Pay, and Add sends them on to addBeneficaryEko_EasyPay if a name is present. Under the new lines, both buttons stop at the account check. The account field gets the error "Account number must be 9 to 18 digits" and the focus, and no request is made.

Now take account "123456789012" with an empty IFSC. Today Validate sends an empty IFSC to the service. Under the new lines it shows the snackbar "Enter IFSC Code", the same text Add already used for this case.

An IFSC of "sbin0001234" passes and is sent in lower case, as today. An IFSC of "SBIN1001234" fails because the fifth character is not zero. An input made only of spaces still counts as empty, because trimming happens before both checks.

There are some edges worth noting. An account number typed with inner spaces, such as "1234 5678 9012", now fails the digit rule where it used to be sent. That is intended, since the service would most likely reject it too. If the master bank list ever delivered an IFSC that does not fit the pattern, selecting that bank would fill a value the form then refuses. The list's codes are probably well-formed, but that is worth confirming against real data. Neither the request arguments nor the stored preferences change, so nothing on the server side is affected. The other activity that launches this screen only starts it with an intent, so it is unaffected.

The class header describes the add button as checking the three fields. I will extend it to say that both buttons check the account number and IFSC shape locally, so the overview stays accurate.

For tests, a Robolectric case could fill an account of "12345" and a valid IFSC, click Validate and Add, and assert three things: the account field's error equals "Account number must be 9 to 18 digits", it holds focus, and no progress dialog was shown. A second case should leave the IFSC blank and click Validate to confirm no request is enqueued. A third should set an error, type into the field, and assert getError() is null afterwards. A valid pair, "123456789012" with "SBIN0001234", should still reach the service call as before.

@@ -2,9 +2,11 @@
  * Collects a new beneficiary's name, account number and IFSC code and submits them to the
  * money-transfer service through asynchronous Retrofit calls. On start, bindViews wires the click
  * handlers, reads the stored sender mobile number and loads a master bank list into a searchable
- * spinner, whose selection fills the IFSC field. The validate button asks the service to verify
- * the account and fills the name from the reply, while the add button checks the three fields and
- * posts them. Each call shows a progress dialog, sends the user id and password read from
+ * spinner, whose selection fills the IFSC field. Both buttons first check locally that the account
+ * number is 9 to 18 digits and the IFSC has the standard 11 character shape. The validate button
+ * then asks the service to verify the account and fills the name from the reply, while the add
+ * button also requires a name and posts the three fields. Each call shows a progress dialog,
+ * sends the user id and password read from
  * preferences, and reports a null body or a failure in a message dialog.
  */
 package com.velvedex.money_transfer_ez;
@@ -19,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +70,15 @@
      */
     private List<MasterIFSCData> masterBankLIst = new ArrayList<>();
     private SearchableSpinner mSpinnerMasterBankList;
+    /**
+     * Account numbers are accepted as 9 to 18 digits; anything else is rejected before it is sent.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d{9,18}";
+    /**
+     * An IFSC is four bank letters, a zero, then six branch characters. Lower case is accepted
+     * because the value is sent exactly as typed.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
 
 
     @Override
@@ -105,6 +118,12 @@
         mBtnAddBeneficary.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // Any change to a field, typed or filled in by the spinner or a service reply, clears the
+        // error marker left by an earlier failed check.
+        clearErrorOnChange(mEdBeneficiaryName);
+        clearErrorOnChange(mEdBankAccountNumber);
+        clearErrorOnChange(mEdIfscCode);
+
         // Read once here. If the preference is absent, the empty default is what addBeneficary
         // later sends as its last argument.
         mobileNumber = PrefUtils.getFromPrefs(mContext, "ez_mobile_no", "");
@@ -118,26 +137,16 @@
         switch (v.getId()) {
             case R.id.btnAddBeneficary:
                 // Fields are checked in the order name, account number, IFSC, and only the first
-                // empty one is reported, so a form missing both name and IFSC shows just the name
+                // problem is reported, so a form missing both name and IFSC shows just the name
                 // message. Values are trimmed first, so input of only spaces counts as empty.
                 if (TextUtils.isEmpty(mEdBeneficiaryName.getText().toString().trim())) {
                     showSnackBar("Enter Beneficiary Name", v);
-                } else if (TextUtils.isEmpty(mEdBankAccountNumber.getText().toString().trim())) {
-                    showSnackBar("Enter Acount Number", v);
-                } else {
-                    // Clears any earlier error marker on the field; nothing in this class sets a
-                    // non-null one.
-                    mEdBankAccountNumber.setError(null);
-                    if (TextUtils.isEmpty(mEdIfscCode.getText().toString().trim())) {
-                        showSnackBar("Enter IFSC Code", v);
-                    } else {
-                        mEdIfscCode.setError(null);
-                        // Argument order follows addBeneficary's signature: account, IFSC, name,
-                        // then the sender number captured in bindViews.
-                        addBeneficary(mEdBankAccountNumber.getText().toString().trim(),
-                                mEdIfscCode.getText().toString().trim(),
-                                mEdBeneficiaryName.getText().toString().trim(), mobileNumber);
-                    }
+                } else if (isAccountAndIfscValid(v)) {
+                    // Argument order follows addBeneficary's signature: account, IFSC, name,
+                    // then the sender number captured in bindViews.
+                    addBeneficary(mEdBankAccountNumber.getText().toString().trim(),
+                            mEdIfscCode.getText().toString().trim(),
+                            mEdBeneficiaryName.getText().toString().trim(), mobileNumber);
                 }
                 break;
             case R.id.btnAddBeneficaryClose:
@@ -147,9 +156,11 @@
                 finish();
                 break;
             case R.id.txtValidate:
-                // Verification is sent without an emptiness check, so blank account or IFSC values
-                // go to the service as they are.
-                getAcountDetails(mEdBankAccountNumber.getText().toString().trim(), mEdIfscCode.getText().toString().trim());
+                // Verification uses the same account and IFSC checks as adding, so blank or
+                // malformed values never reach the service. The name is not required here.
+                if (isAccountAndIfscValid(v)) {
+                    getAcountDetails(mEdBankAccountNumber.getText().toString().trim(), mEdIfscCode.getText().toString().trim());
+                }
                 break;
             default:
                 break;
@@ -163,6 +174,60 @@
     private void showSnackBar(String message, View v) {
         Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Checks the account number and then the IFSC code, stopping at the first problem. An empty
+     * field is reported in a snackbar; a filled field in the wrong shape gets an error marker and
+     * the focus, so the user sees which value to correct.
+     */
+    private boolean isAccountAndIfscValid(View v) {
+        String accountNumber = mEdBankAccountNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(accountNumber)) {
+            showSnackBar("Enter Acount Number", v);
+            return false;
+        }
+        if (!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+            showFieldError(mEdBankAccountNumber, "Account number must be 9 to 18 digits");
+            return false;
+        }
+        String ifsc = mEdIfscCode.getText().toString().trim();
+        if (TextUtils.isEmpty(ifsc)) {
+            showSnackBar("Enter IFSC Code", v);
+            return false;
+        }
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            showFieldError(mEdIfscCode, "Enter a valid 11 character IFSC Code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error is set before the focus moves so that its popup opens on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
